The soft buttons in the bottom bar react to a touch the moment the finger lands. A pointer press on a label schedules that button's action right away, so it still runs if the user slides off, starts a drag in the bar or lifts the finger elsewhere. There is no way to back out of an accidental touch, and the label gives no sign that it is only being held.

Touch should work as users expect:
- A touch on a label shows it pressed while the finger stays down.
- The action runs only if the finger is lifted over that same label.
- Moving off the label, or out of the bar, cancels the press without running anything.

Keypad soft keys should keep working exactly as they do now.

Today `onPointerPressed` does all of the button work at touch-down. When the y coordinate is at or below `screenHeight - 20`, it tests the left, right and centre hit areas in that order. On the first match it sets that button's timer to 3. `update` then counts the timer down and executes the action when it reads 1, two updates later. `onPointerReleased` only clears `pressed`, and `onPointerDragged` only feeds the scroll hooks. Once a finger lands on a label, nothing the user does afterwards can stop the action. That is the weakness: a grazing touch or the start of a drag in the bar fires a command, and on screens like a shop or a map that can be a destructive step.

The obvious fix follows the usual touch model: arm on press, confirm on release over the same target, cancel when the pointer leaves the target. I also want the armed label to look pressed. The file already has a visual for that: a label is drawn one pixel lower (+5 instead of +4) while its timer is positive. The pressed look should therefore also cover the time the finger is down on the label, not only the two updates after activation.

I considered a cheaper option: leave the timer set on press and clear it again on a drag. That does not work, because the timer fires after two updates regardless of whether the finger is still down. Holding a finger on a label for longer than two updates would still run the action. Firing at release, in `onPointerReleased`, is the only way to make the release the deciding moment.

Once release has to repeat the same hit test that press does, the triplicated code becomes the real obstacle. The hit test is written inline in `onPointerPressed`. Paint has three near-identical blocks that differ only in button, timer, x and anchor. `pressButton` has a three-way chain that sets timers. I will factor these into small private helpers:
- one that returns which slot, if any, lies under a point in the bar;
- one that sets the timer of a slot if its button exists and has an action;
- one that draws a single label, either up or down.

Paint, `pressButton`, press, drag and release then all share the same definitions. The hit areas cannot drift apart between press and release.

The hit test keeps the existing conditions exactly, in the existing order:
- left: `x <= screenWidth / 2` and `x < measure(label) + 4`;
- right: `x > screenWidth / 2` and `x >= screenWidth - measure(label) - 4`;
- centre: strictly inside `(screenWidth ± measure(label)) / 2`.

Each condition also requires the button to be non-null with a non-null action. Writing these as sequential early returns is equivalent to the current else-if chain, because every branch body only sets a timer. The helper also returns no slot when y is above the bar. Press already checks that, but drag and release need it: leaving the bar vertically has to cancel too.

For state I add one private field holding the armed slot, with -1 meaning none, plus private constants for the slots. Three booleans would allow impossible combinations, and one int also matches the single-target nature of a pointer. Press clears the field, then sets it to whatever the hit test returns inside the bar. `pressed` is still set for any touch in the bar, even one that misses every label, exactly as the existing comment says. Drag clears the field as soon as the hit test at the new point names a different slot, or none. I deliberately do not re-arm if the finger slides back, which is the common convention for cancelled presses. Release triggers the armed slot only if the hit test at the release point still names it, then clears the field and `pressed`.

Triggering on release still goes through the timer rather than executing the action directly. The label therefore stays down for the two updates after release, and the action runs from `update` like a key press does. Actions never run from inside the pointer callback, so screen switches still happen at the same point in the frame.

Keypad handling must not change. `pressButton` maps 17 to left, 18 to right and 16 to centre, and reports handled only when the mapped button exists and has an action. Otherwise `update` and `repeatButton` pass the key to `onButton`. The rewrite maps the key code to a slot and asks the trigger helper, which performs the same existence and action checks and returns the same boolean. Because the three key codes are distinct, collapsing the else-if chain into a mapping is behaviour-preserving. The soft keys still set the timer to 3 immediately, and holding one still re-triggers through `repeatButton`.

Worked example on a 240 by 320 screen with a 12-pixel line height and a 40-pixel left label.
- Touch at (20, 310), which is inside the left area since 20 < 44. Today `leftTimer` becomes 3 at once, the label drops to y 309, and the action runs two updates later no matter what follows.
- With the new lines, the same touch only arms the left slot. Paint shows the label at 309 because the armed slot counts as down, and no timer is set.
- If the finger lifts at (20, 312), the hit test again gives the left slot. `leftTimer` becomes 3 and the action runs two updates later.
- If the finger is instead dragged to (60, 312): the left test fails (60 is not below 44) and the right test fails (60 is not above 120). The point therefore lands on no slot unless a centre label happens to cover 60. Either way it is not the left slot, so the button disarms and the later release runs nothing.
- A drag to (20, 290) leaves the bar and disarms the same way.

Paint now uses `leftTimer > 0 || armedButton == LEFT_SLOT` (and likewise for right and centre) to choose the pressed offset. The drawing helper keeps the null and action checks, the x positions (2, `screenWidth - 2`, `screenWidth / 2`), the anchors 0, 2 and 1, and the y formula `screenHeight - 20 + (20 - lineHeight) / 2` plus 4 or 5. Existing labels render pixel for pixel the same when nothing is held.

Subclasses need some thought. PlayingScreen overrides `onPointerReleased` and calls `super.onPointerReleased(x, y)`, so its bar buttons will fire on release. ShopScreen and RoomMapScreen call `super.onPointerPressed`, which arms as before. MapScreen and PlayingScreen call `super.onPointerDragged`, so cancellation reaches them as well. It still has to be checked whether any other screen overrides `onPointerReleased` without calling super; on such a screen, touch activation of bar buttons would silently stop. I will leave scrolling untouched: drags still report deltas to `scrollX` and `scrollY` and still update `lastX` and `lastY`.

There is one edge case: a release event that never arrives, for example because the screen is hidden mid-press. The armed slot would then survive until the next press clears it, and the label would be drawn down if the screen is shown again. `onHide` and `onShow` are overridden by subclasses, probably without calling super, so I will not rely on them. The next touch resets the state, which is acceptable. Another case: an action set to null while the button is armed. The hit test and the trigger both re-check the action, so nothing runs.

The header comment and the comment on `onPointerDragged` describe the old press-to-fire model, so I will rewrite both. The hit-area comment moves into the hit-test helper, and the vertical-offset comment moves into the drawing helper.

Tests should pin down these behaviours:
- A press then a release inside one label sets that timer, and the action runs exactly once two updates later.
- A press then a release on a different label, or above the bar, runs nothing.
- A drag off the label and back before release runs nothing.
- `pressed` is still true after any touch in the bar and false after release.
- Keys 16, 17 and 18 behave as before, including falling through to `onButton` when the button is missing or has no action.
- Paint draws at the +5 offset while armed and at +4 otherwise.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for screens. paint draws the subclass content and overlay, then the labels of up
  * to three soft buttons in a 20-pixel bar at the bottom. update runs the button timers, polls the
- * shared GameUtil key arrays and finally calls the subclass's updateState. A soft-button press, by
- * key or by pointer in the bar, sets that button's timer to 3. update counts the timer down and
- * runs the action when it reaches 1, two updates later, and while the timer is positive the label
- * is drawn one pixel lower. Other keys go to onButton, held keys to repeatButton and pointer drags
- * to scrollX and scrollY, all of which subclasses can override.
+ * shared GameUtil key arrays and finally calls the subclass's updateState. A soft-button key press
+ * sets that button's timer to 3 at once. A pointer press on a label in the bar only arms that
+ * button; its timer is set to 3 when the pointer is released over the same label, and dragging off
+ * the label or out of the bar disarms it without running anything. update counts the timer down
+ * and runs the action when it reaches 1, two updates later. While a button is armed or its timer
+ * is positive the label is drawn one pixel lower. Other keys go to onButton, held keys to
+ * repeatButton and pointer drags to scrollX and scrollY, all of which subclasses can override.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
     private int rightTimer = 0;
 
     private int leftTimer = 0;
+
+    private static final int NO_BUTTON = -1;
+
+    private static final int LEFT_SLOT = 0;
+
+    private static final int RIGHT_SLOT = 1;
+
+    private static final int CENTER_SLOT = 2;
+
+    /**
+     * The soft button the pointer went down on, or NO_BUTTON. It runs only if the pointer is
+     * released over the same label.
+     */
+    private int armedButton = NO_BUTTON;
 
     private int lastY, lastX;
 
@@ -44,30 +60,19 @@
     public final void paint(Graphics g) {
         paintContent(g);
         paintOverlay(g);
-        if (leftButton != null && leftButton.action != null) {
-            if (leftTimer > 0) {
-                // The text is centred vertically in the bottom 20-pixel bar and shifted down 4
-                // pixels, 5 when pressed; with height 320 and line height 12 it lands at 308, or
-                // 309 when pressed.
-                FontHolder.font.drawText(g, leftButton.label, 2, screenHeight - 20 + (20 - FontHolder.font.getLineHeight()) / 2 + 5, 0);
-            } else {
-                FontHolder.font.drawText(g, leftButton.label, 2, screenHeight - 20 + (20 - FontHolder.font.getLineHeight()) / 2 + 4, 0);
-            }
-        }
-        if (rightButton != null && rightButton.action != null) {
-            if (rightTimer > 0) {
-                FontHolder.font.drawText(g, rightButton.label, screenWidth - 2, screenHeight - 20 + (20 - FontHolder.font.getLineHeight()) / 2 + 5, 2);
-            } else {
-                FontHolder.font.drawText(g, rightButton.label, screenWidth - 2, screenHeight - 20 + (20 - FontHolder.font.getLineHeight()) / 2 + 4, 2);
-            }
-        }
-        if (centerButton != null && centerButton.action != null) {
-            if (centerTimer > 0) {
-                FontHolder.font.drawText(g, centerButton.label, screenWidth / 2, screenHeight - 20 + (20 - FontHolder.font.getLineHeight()) / 2 + 5, 1);
-            } else {
-                FontHolder.font.drawText(g, centerButton.label, screenWidth / 2, screenHeight - 20 + (20 - FontHolder.font.getLineHeight()) / 2 + 4, 1);
-            }
-        }
+        drawButton(g, leftButton, 2, 0, leftTimer > 0 || armedButton == LEFT_SLOT);
+        drawButton(g, rightButton, screenWidth - 2, 2, rightTimer > 0 || armedButton == RIGHT_SLOT);
+        drawButton(g, centerButton, screenWidth / 2, 1, centerTimer > 0 || armedButton == CENTER_SLOT);
+    }
+
+    private void drawButton(Graphics g, MenuButton button, int x, int anchor, boolean down) {
+        if (button == null || button.action == null) {
+            return;
+        }
+        // The text is centred vertically in the bottom 20-pixel bar and shifted down 4 pixels, 5
+        // when pressed; with height 320 and line height 12 it lands at 308, or 309 when pressed.
+        int y = screenHeight - 20 + (20 - FontHolder.font.getLineHeight()) / 2 + (down ? 5 : 4);
+        FontHolder.font.drawText(g, button.label, x, y, anchor);
     }
 
     public final void update() {
@@ -122,21 +127,73 @@
     }
 
     private boolean pressButton(int keyCode) {
-        boolean handled = false;
         // Key 17 belongs to the left button, 18 to the right and 16 to the centre. A button that
         // is missing or has no action leaves the key unhandled, so update passes it on to
         // onButton.
-        if (leftButton != null && keyCode == 17 && leftButton.action != null) {
+        int slot = NO_BUTTON;
+        if (keyCode == 17) {
+            slot = LEFT_SLOT;
+        } else if (keyCode == 18) {
+            slot = RIGHT_SLOT;
+        } else if (keyCode == 16) {
+            slot = CENTER_SLOT;
+        }
+        return triggerButton(slot);
+    }
+
+    private MenuButton buttonInSlot(int slot) {
+        switch (slot) {
+            case LEFT_SLOT:
+                return leftButton;
+            case RIGHT_SLOT:
+                return rightButton;
+            case CENTER_SLOT:
+                return centerButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the timer of the button in the slot to 3 and returns true, or returns false when the
+     * slot is empty or its button has no action.
+     */
+    private boolean triggerButton(int slot) {
+        MenuButton button = buttonInSlot(slot);
+        if (button == null || button.action == null) {
+            return false;
+        }
+        if (slot == LEFT_SLOT) {
             leftTimer = 3;
-            handled = true;
-        } else if (rightButton != null && keyCode == 18 && rightButton.action != null) {
+        } else if (slot == RIGHT_SLOT) {
             rightTimer = 3;
-            handled = true;
-        } else if (centerButton != null && keyCode == 16 && centerButton.action != null) {
+        } else {
             centerTimer = 3;
-            handled = true;
-        }
-        return handled;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot of the soft button under the point, or NO_BUTTON when the point is above
+     * the bottom 20 pixels or misses every label.
+     */
+    private int hitButton(int x, int y) {
+        if (y < screenHeight - 20) {
+            return NO_BUTTON;
+        }
+        // The left hit area is the label width plus 4 pixels from the left edge: on a 240-pixel-
+        // wide screen a 40-pixel label takes x below 44. The right area mirrors this from the
+        // right edge, and the centre area spans the centred label.
+        if (leftButton != null && x <= screenWidth / 2 && x < FontHolder.font.measure(leftButton.label) + 4 && leftButton.action != null) {
+            return LEFT_SLOT;
+        }
+        if (rightButton != null && x > screenWidth / 2 && x >= screenWidth - FontHolder.font.measure(rightButton.label) - 4 && rightButton.action != null) {
+            return RIGHT_SLOT;
+        }
+        if (centerButton != null && x > (screenWidth - FontHolder.font.measure(centerButton.label)) / 2 && x < (screenWidth + FontHolder.font.measure(centerButton.label)) / 2 && centerButton.action != null) {
+            return CENTER_SLOT;
+        }
+        return NO_BUTTON;
     }
 
     public void onButton(int button) {
@@ -150,36 +207,37 @@
 
     public void onPointerPressed(int x, int y) {
         pressed = false;
+        armedButton = NO_BUTTON;
         lastY = y;
         lastX = x;
         if (leftButton != null || rightButton != null || centerButton != null) {
-            // Only touches in the bottom 20 pixels count as button hits. pressed is set for any
-            // touch in that bar, even one that misses every label.
+            // Only touches in the bottom 20 pixels count as button hits, and a hit only arms the
+            // button. pressed is set for any touch in that bar, even one that misses every label.
             if (y >= screenHeight - 20) {
-                // The left hit area is the label width plus 4 pixels from the left edge: on a
-                // 240-pixel-wide screen a 40-pixel label takes x below 44. The right area mirrors
-                // this from the right edge, and the centre area spans the centred label.
-                if (leftButton != null && x <= screenWidth / 2 && x < FontHolder.font.measure(leftButton.label) + 4 && leftButton.action != null) {
-                    leftTimer = 3;
-                } else if (rightButton != null && x > screenWidth / 2 && x >= screenWidth - FontHolder.font.measure(rightButton.label) - 4 && rightButton.action != null) {
-                    rightTimer = 3;
-                } else if (centerButton != null && x > (screenWidth - FontHolder.font.measure(centerButton.label)) / 2 && x < (screenWidth + FontHolder.font.measure(centerButton.label)) / 2 && centerButton.action != null) {
-                    centerTimer = 3;
-                }
+                armedButton = hitButton(x, y);
                 pressed = true;
             }
         }
     }
 
     public void onPointerReleased(int x, int y) {
+        // An armed button runs only when the pointer comes up over its own label.
+        if (armedButton != NO_BUTTON && hitButton(x, y) == armedButton) {
+            triggerButton(armedButton);
+        }
+        armedButton = NO_BUTTON;
         pressed = false;
     }
 
     /**
-     * lastX and lastY are updated after each event, so the scroll hooks receive the movement since
-     * the previous pointer event.
+     * Moving off the armed label, or out of the bar, disarms it for the rest of the touch. lastX
+     * and lastY are updated after each event, so the scroll hooks receive the movement since the
+     * previous pointer event.
      */
     public void onPointerDragged(int x, int y) {
+        if (armedButton != NO_BUTTON && hitButton(x, y) != armedButton) {
+            armedButton = NO_BUTTON;
+        }
         scrollY(y - lastY);
         scrollX(x - lastX);
         lastY = y;
